Unchecking a delivery option always selects the first option in the list, so a list whose standard choice sits elsewhere cannot return to it. Let whoever builds a row say which option takes over, with the first remaining the choice when nothing is said.

When a click unchecks a row, updateDeliveryType takes the type, title and description from deliveryListModel[0] and checks that row. The index is a literal, so the standard choice can only be expressed by putting it at the top of the list. I want the row to be a constructor argument, fallbackPosition, defaulting to 0. DeliveryAdapter builds the view model with four arguments, so that call still compiles and keeps the first option as its fallback.

Replacing the literal alone is not enough. The loop clears every row other than the clicked one, and the fallback is checked while the loop is still running. That is safe for index 0, because it is visited before any later clicked row, but a fallback below the clicked row would be cleared again a moment later. I therefore check the fallback after the loop, only if the clicked row has ended up unchecked. Making the clearing branch skip the fallback row is less attractive, since that row must still be cleared when the clicked row becomes checked.

Take three rows with row 1 checked, and click row 1. Today row 0 becomes checked and its title goes to onDeliveryChange; with the default of 0 the result is the same. With fallbackPosition set to 2, row 2 ends up checked and its type, title and description are reported. If row 2 is itself the clicked row, it is unchecked and then checked again, so it cannot be deselected, just as the first option cannot be today.

The last argument of onDeliveryChange remains the clicked row's model even when the fallback applies; changing that would be a separate decision. The new index must be valid for the list, which the class comment should state. Tests should cover a fallback above, below and equal to the clicked row, plus a click that checks a row while the fallback is checked, and assert exactly one checked option each time.

@@ -20,8 +20,10 @@
 
 /**
  * position must be a valid index into deliveryListModel, since every getter indexes it directly.
+ * fallbackPosition is the row that gets selected when this row is unchecked, the first one by
+ * default. It must be a valid index into deliveryListModel too.
  */
-class DeliveryItemViewModel(context: Context, var deliveryListModel: List<DeliveryModel>, var position: Int , var adpter: DeliveryAdapter) : BaseViewModel(context) {
+class DeliveryItemViewModel(context: Context, var deliveryListModel: List<DeliveryModel>, var position: Int , var adpter: DeliveryAdapter, private val fallbackPosition: Int = 0) : BaseViewModel(context) {
 
 
     @get:Bindable
@@ -90,7 +92,7 @@
             return deliveryImage
         }
 
-    // Toggles the clicked item; unchecking it falls back to the first delivery option
+    // Toggles the clicked item; unchecking it falls back to the option at fallbackPosition
     private fun updateDeliveryType() {
         var deliveryType: String? = null
         var deliveryTitle: String? = null
@@ -103,23 +105,25 @@
                     deliveryTitle = deliveryModel.title
                     deliveryDescription = deliveryModel.description
                 } else {
-                    // When the clicked row is index 0 itself, this re-checks it at once, so the
-                    // first option cannot be deselected by clicking it.
-                    deliveryType = deliveryListModel[0].type
-                    deliveryTitle = deliveryListModel[0].title
-                    deliveryDescription = deliveryListModel[0].description
-                    deliveryListModel[0].isChecked = true
+                    deliveryType = deliveryListModel[fallbackPosition].type
+                    deliveryTitle = deliveryListModel[fallbackPosition].title
+                    deliveryDescription = deliveryListModel[fallbackPosition].description
                 }
             } else {
 
-                // Clearing the other rows leaves a single checked option. Index 0 is visited
-                // before any later clicked row, so the fallback set above is not undone.
+                // Clearing the other rows leaves at most the clicked option checked.
                 deliveryModel.isChecked = false
             }
         }
 
+        // Checked only after the loop, which would clear a fallback row below the clicked one.
+        // A clicked fallback row is re-checked here, so it cannot be deselected by clicking it.
+        if (!deliveryListModel[position].isChecked) {
+            deliveryListModel[fallbackPosition].isChecked = true
+        }
+
         // The last argument is always the clicked row's model, even when type, title and
-        // description were taken from the fallback at index 0.
+        // description were taken from the fallback row.
         adpter.deliveryTypeChangeListener.onDeliveryChange(deliveryType, deliveryTitle, deliveryDescription, deliveryListModel[position])
     }
 
